After a virtual repayment account is created, the view only receives the generic creation response. To show the account itself, every screen has to notice the success and then ask for the account details as a separate step. This is easy to forget and spreads the same sequencing across callers. I want an option when creating an account: once creation succeeds, the account details are fetched straight away and delivered to the view like a normal fetch. Existing calls that create an account without asking for this must behave exactly as they do today.

Today `createVirtualAccount` builds a JSON body from `payType`, `bankType` and `amount` and posts it. It uses an `ApiCallback<ApiResponse>` with `true` as the third argument. Its `onResponse` forwards a non-null `ApiResponse` to `view.loadSuccess` and does nothing else. It does not override `onAfter`, so the view gets no `loadAfter` from this call, and a null result is silent.

The account data the screen needs, the `VirtualAccountModel`, only arrives through `pullVirtualAccount`. That method posts with no body, reports either `loadSuccess(data)` or `loadFailed("")`, and always ends with `loadAfter`. So a caller that creates an account and then wants to show it has to call `pullVirtualAccount` itself after the creation succeeds. The presenter is the only place that knows when the creation response has come back, so it is the natural place to chain the two requests.

I could make `createVirtualAccount` always pull afterwards. That would change what existing callers see, though. At least one caller creates an account with `("va", "BCA", "1000000")` and checks that the answer it gets contains "success". An unconditional pull would add a second `loadSuccess` carrying a different model type, or a `loadFailed("")`, plus a `loadAfter`, and that caller could end up reading the wrong result. So the refresh has to be opt-in.

I keep the three-argument method with its current signature and make it delegate with the option off. A new four-argument form takes `final boolean refreshAfterCreate`. It is declared final because the anonymous `ApiCallback` reads it inside `onResponse`.

Inside `onResponse` the existing `view.loadSuccess(data)` stays first, so the view still gets the creation response before anything else. Only after that, and only when `data != null`, does it call `pullVirtualAccount()` if the flag is set. A null creation result triggers no pull. A null result means the creation produced nothing usable, so fetching an account that probably does not exist would only give the view a misleading `loadFailed("")`.

Calling `pullVirtualAccount()` from inside the anonymous class resolves to the enclosing presenter's method. This is probably safe because `ApiCallback` is unlikely to declare a method with that name, but it is worth confirming when the code compiles. I reuse the existing method rather than copying its request into the callback. That way the follow-up fetch gets exactly the same reporting: `loadSuccess` with the model or `loadFailed("")`, then `loadAfter` from its `onAfter`.

I thought about adding a `loadAfter` call to the creation path or reporting null creation results as failures. Both are separate behaviour changes that existing screens might not expect, and the task does not ask for them, so they stay as they are. The same goes for the request body: the parameter names, the string amount, the URL and the `true` passed to `ApiCallback` all remain, so the server sees the same creation request. The chained pull keeps passing `false`, like any other pull. My comment on that argument says this also applies when the pull follows a creation.

Two examples make the difference concrete. For `createVirtualAccount("va", "BCA", "1000000")`, today and afterwards the view gets a single `loadSuccess` with the `ApiResponse` when the server answers with a non-null body, and nothing more. For `createVirtualAccount("va", "BCA", "1000000", true)` with a non-null creation response, the view first gets `loadSuccess(ApiResponse)`. A second request then goes out. It ends in either `loadSuccess(VirtualAccountModel)` or `loadFailed("")`, followed by `loadAfter`. If the creation response is null, the four-argument call with `true` produces no callbacks at all, which matches the current three-argument behaviour.

The header comment describes `createVirtualAccount` as only handing back the `ApiResponse`, so I extend it to mention the optional follow-up fetch. I also give the new overload a Javadoc line in the file's style, and note on `pullVirtualAccount` that creation may now trigger it. A test should pin down three things. The three-argument call still yields exactly one `loadSuccess` with the creation response and no `loadAfter`. With the flag on and a successful creation, the view sees the creation response before the account model and receives `loadAfter` once. With the flag on and a null creation result, no second request is made.

@@ -1,7 +1,9 @@
 /*
  * Creates and fetches the user's virtual repayment account and passes the results to the view.
  * createVirtualAccount posts the pay type, bank type and amount, and hands back a non-null generic
- * ApiResponse through loadSuccess. pullVirtualAccount posts with no body and reports a null model
+ * ApiResponse through loadSuccess. When asked to, it then pulls the account details straight away,
+ * so the view also receives the VirtualAccountModel (or loadFailed) and loadAfter without having to
+ * call pullVirtualAccount itself. pullVirtualAccount posts with no body and reports a null model
  * as loadFailed with an empty message, so it always calls loadSuccess or loadFailed, then
  * loadAfter from onAfter.
  */
@@ -37,6 +39,13 @@
      * 生成虚拟账户
      */
     public void createVirtualAccount(String payType,String bankType,String amount){
+        createVirtualAccount(payType, bankType, amount, false);
+    }
+
+    /**
+     * 生成虚拟账户，refreshAfterCreate为true时在生成成功后立即拉取虚拟账户数据
+     */
+    public void createVirtualAccount(String payType,String bankType,String amount,final boolean refreshAfterCreate){
 
         // All three values are sent as strings exactly as passed in, including amount.
         String params = ParamManager.getParams()
@@ -51,17 +60,22 @@
                     public void onResponse(boolean isFromCache, ApiResponse data, Request request, Response response) {
                         if (data != null){
                             view.loadSuccess(data);
+                            // Only a non-null creation result triggers the follow-up pull, which reports
+                            // the account model or a failure and then loadAfter like any other pull.
+                            if (refreshAfterCreate){
+                                pullVirtualAccount();
+                            }
                         }
                     }
                 });
     }
 
     /**
-     * 拉取虚拟账户数据
+     * 拉取虚拟账户数据，也可由createVirtualAccount在生成成功后自动调用
      */
     public void pullVirtualAccount(){
         // No JSON body is sent here, and false is passed as ApiCallback's third argument, where
-        // createVirtualAccount passes true.
+        // createVirtualAccount passes true. This also holds when the pull follows a creation.
         OkHttpUtils.post("https://api.loanapp.example/user/virtual_account")
                 .execute(new ApiCallback<VirtualAccountModel>(context,VirtualAccountModel.class, false) {
                     @Override
